The recycled ad pool only sheds expired entries when clearAds runs. Between refreshes, getCurrentInfo can hand back an ad that has outlived the pool's valid time, even though such an ad would never have been pooled at that age. The valid-time rule is also written out twice, once in clearAds and once in onAdItemBind. Callers should be able to prune expired ads on demand, and getCurrentInfo should never return an expired ad. When nothing valid is left, it should return null. Existing limits, defaults and boundaries must stay as they are.

Today the pool is a PriorityQueue of KNNewsBaseViewInfo ordered by SortComparator(1). Items get in through onAdItemBind when they are unreported and younger than the valid time. The network callback also adds items to it directly. The only place that removes expired items is clearAds. It walks the queue with an iterator and drops every item whose age, computed as the current time minus postTime, is strictly greater than the valid time.

getCurrentInfo simply peeks at the head. So once an ad crosses the limit, it stays available to getCurrentInfo until the next clearAds, however long that takes.

The valid time itself is derived the same way in two places. The default is 21600000 ms. If AdTagCache.tagCache.configMapOutput is non-null and its adCachePoolValidTime is non-zero, the value is adCachePoolValidTime seconds times 1000. clearAds writes this as 1000L * adCachePoolValidTime and onAdItemBind writes it as adCachePoolValidTime * 1000L. The two copies agree today, but nothing keeps them agreeing.

Here is a concrete case under the present lines. The config says adCachePoolValidTime is 1800, so the limit is 1,800,000 ms. An ad with a postTime 20 minutes in the past is bound, and 1,200,000 is below 1,800,000, so onAdItemBind pools it. Twenty-five minutes later nothing has called clearAds. The ad's age is now 2,700,000 ms, yet getCurrentInfo still returns it as the head. The pool's purpose is to keep ads no older than the valid time, so serving that item defeats the limit.

I want two things. First, a public way to prune expired ads, pruneExpiredAds, which returns how many it dropped so a caller can tell whether the pool shrank. Second, getCurrentInfo should call it before peeking. With the same example, getCurrentInfo prunes the 2,700,000 ms entry and then peeks. If that was the only pooled ad it now returns null, and otherwise it returns the head of what remains. An entry aged 1,000,000 ms under the same config stays and can still be returned, as before.

clearAds keeps its documented behaviour. It still empties adPositions and requestedPositions, then delegates the expiry sweep to pruneExpiredAds instead of carrying its own loop. The comment above clearAds, about dropping ads older than the valid time with six hours as the default, stays true. The iterator-based removal moves into the new method along with its explanation about the fail-fast iterator, because the reason for it has not changed.

The valid-time derivation becomes one private static helper, getAdValidTime, returning milliseconds. Both pruneExpiredAds and onAdItemBind call it. onAdItemBind keeps its own comparison, age < validTime, which differs from the pruning rule at exactly the limit. The pruning rule stays strictly greater, so an ad aged exactly 1,800,000 ms under a 1800 config survives a prune but would not have been pooled. I keep that asymmetry and state it in the new method's comment rather than quietly aligning the two. Aligning them would change which ads clearAds keeps, and the task asks for no such change.

One small difference inside the sweep: the current time and the valid time are now read once per pass instead of once per item. For a pool this size the readings would differ by at most a few milliseconds, and a single reference instant is arguably more consistent. An item right at the edge could in principle land on the other side, but that is within the same noise the per-item reads already had.

I considered another approach: pop expired items only from the head inside getCurrentInfo. That relies on the comparator ordering by age. SortComparator(1) is defined elsewhere and probably orders by something other than postTime, so an expired item could sit behind a valid head and resurface later. A full sweep costs a walk over a handful of entries and gives a clean guarantee, so I prefer it.

I also considered pruning inside getAdCount, which countBefore relies on. I leave it alone. getAdCount only counts entries with fromRecycledAd false, which are probably the ones added by the load callback. Changing that count would shift insertion arithmetic that callers depend on, and nothing in the task asks for it. addInfo is unaffected: if getCurrentInfo already pruned an item, a later addInfo(info) with that item simply removes nothing, which PriorityQueue.remove tolerates.

Items added by the load callback get the same treatment. pruneExpiredAds looks only at postTime and does not care how an item entered the queue. That is probably fine, because those items presumably carry a fresh postTime at load time, but it is worth checking that the callback sets it. The class header comment and the recycledAds field comment both describe where expiry and iteration happen. I update them so they name pruneExpiredAds and say that getCurrentInfo prunes before peeking.

A test should pin several things down, using a configMapOutput with adCachePoolValidTime 1800:
- An item aged 2,700,000 ms is removed by pruneExpiredAds, which returns 1.
- An item aged exactly 1,800,000 ms is kept.
- getCurrentInfo returns null when the only pooled item has expired, and returns the surviving item when one valid item is also pooled.
- With a null config map, the 21600000 ms default applies.
- With adCachePoolValidTime 0, the default also applies.
- clearAds still empties both position lists and leaves valid items in place.

@@ -4,8 +4,8 @@
  * reqType is derived from it. Each updateInsertState call writes per-request fields, reports the
  * request and starts a network call with a RecyclingAdLoadCallback holding this helper. Bound
  * items that were never reported and are younger than the pool's valid time enter a priority queue
- * through onAdItemBind, and clearAds drops expired ones; getCurrentInfo peeks at that queue and
- * addInfo removes from it.
+ * through onAdItemBind. clearAds and pruneExpiredAds drop expired ones; getCurrentInfo drops them
+ * too before peeking at that queue, and addInfo removes from it.
  */
 package com.quadedor.news.adbiz;
 
@@ -47,8 +47,8 @@
 public final class RecyclingNewsAdHelper extends AdConfigBase {
     /**
      * The queue is ordered by SortComparator(1) and 5 is only its initial capacity, not a limit.
-     * peek returns the comparator's least element, but iteration, as in getAdCount and clearAds,
-     * follows no sorted order.
+     * peek returns the comparator's least element, but iteration, as in getAdCount and
+     * pruneExpiredAds, follows no sorted order.
      */
     public final PriorityQueue recycledAds = new PriorityQueue(5, new SortComparator(1));
     public final ArrayList requestedPositions = new ArrayList();
@@ -118,28 +118,44 @@
         // queue.
         this.adPositions.clear();
         this.requestedPositions.clear();
+        pruneExpiredAds();
+    }
+
+    /**
+     * Drops every pooled ad whose age is strictly greater than the pool's valid time and returns
+     * how many were dropped. An ad exactly at the limit survives here, though onAdItemBind, which
+     * needs an age below the limit, would not have pooled it.
+     */
+    public final int pruneExpiredAds() {
+        long now = System.currentTimeMillis();
+        long validTime = getAdValidTime();
+        int removed = 0;
         // Removal goes through the iterator, because removing from the queue directly inside this
         // loop would make the fail-fast iterator throw ConcurrentModificationException.
         Iterator it = this.recycledAds.iterator();
         while (it.hasNext()) {
             KNNewsBaseViewInfo info = (KNNewsBaseViewInfo) it.next();
-            long age = System.currentTimeMillis() - info.postTime;
-            KNAdConfigMapOutput configMap = AdTagCache.tagCache.configMapOutput;
-            // Example: an adCachePoolValidTime of 1800 (seconds) sets the limit to 1,800,000 ms,
-            // which is 30 minutes. A value of 0 or a null config map keeps the default.
-            long validTime = 21600000L;
-            if (configMap != null) {
-                long adCachePoolValidTime = configMap.adCachePoolValidTime;
-                if (adCachePoolValidTime != 0L) {
-                    validTime = 1000L * adCachePoolValidTime;
-                }
-            }
-            // The check is strictly greater, so an ad exactly at the limit survives here, though
-            // onAdItemBind, which needs an age below the limit, would not have pooled it.
-            if (age > validTime) {
+            if (now - info.postTime > validTime) {
                 it.remove();
-            }
-        }
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    // Returns the pool's valid time in milliseconds. Example: an adCachePoolValidTime of 1800
+    // (seconds) sets the limit to 1,800,000 ms, which is 30 minutes. A value of 0 or a null config
+    // map keeps the six-hour default.
+    private static long getAdValidTime() {
+        long validTime = 21600000L;
+        KNAdConfigMapOutput configMap = AdTagCache.tagCache.configMapOutput;
+        if (configMap != null) {
+            long adCachePoolValidTime = configMap.adCachePoolValidTime;
+            if (adCachePoolValidTime != 0L) {
+                validTime = 1000L * adCachePoolValidTime;
+            }
+        }
+        return validTime;
     }
 
     @Override
@@ -163,18 +179,10 @@
         if (info.hasAdReported) {
             return;
         }
-        // This uses the same limit rule as clearAds. For an item that passes the age check,
+        // This uses the same valid time as pruneExpiredAds. For an item that passes the age check,
         // onlineVideo must be non-null, because the debug message reads its ad.
         long age = System.currentTimeMillis() - info.postTime;
-        KNAdConfigMapOutput configMap = AdTagCache.tagCache.configMapOutput;
-        long validTime = 21600000L;
-        if (configMap != null) {
-            long adCachePoolValidTime = configMap.adCachePoolValidTime;
-            if (adCachePoolValidTime != 0L) {
-                validTime = adCachePoolValidTime * 1000L;
-            }
-        }
-        if (age < validTime) {
+        if (age < getAdValidTime()) {
             KNLog.logDebug("KNNewsAdHelperV2", "recycleAd ad is valid:" +
                     KNAdItemHelper.getAdUniqueKey(info.onlineVideo.ad));
             // Flagging the item keeps it out of getAdCount. The queue accepts duplicates, so
@@ -300,8 +308,9 @@
 
     @Override
     public final KNNewsBaseViewInfo getCurrentInfo() {
-        // Returns the queue head by SortComparator(1) without removing it, or null when the queue
-        // is empty.
+        // Expired ads are dropped first, then the queue head by SortComparator(1) is returned
+        // without removing it, or null when no valid ad is left.
+        pruneExpiredAds();
         return (KNNewsBaseViewInfo) this.recycledAds.peek();
     }
 
